When activity_main contains a required id but the view under it has the wrong class, inflation fails with a bare ClassCastException. Its message says nothing about which id was at fault, and a wrong root type gets the same treatment. With thirty-six ids in the layout, most of them ImageViews and TextViews, that leaves a developer guessing which view to fix.

Wrong-class failures should name the offending id, the class found and the class expected, just as missing views are named today. The exception type should stay the same, and missing-view reporting and lookup order should not change.

Today invoke inflates activity_main and walks a labeled block. Each step sets id, calls ViewBindings.findChildViewById and casts the result to the class the binding expects. A null result breaks out of the block. The code after the block then turns id into a resource name and throws "Missing required view with ID: " plus that name. That path is well served. The other failure mode is not. If a view exists under the right id but has a different class, the cast throws ClassCastException on the spot. The comment at chromeCastingBtn says so outright: the message carries no id. The root cast behaves the same way. A root that is not a DrawerLayout throws ClassCastException instead of anything naming the layout.

The cause is structural. The id variable exists only so the post-block throw can name a missing view, and nothing uses it when a cast throws. The runtime's own message probably names only the two classes involved. Those two classes are rarely enough to pick a view. This layout has sixteen ImageView lookups and several TextView lookups. Seven of them fall under the casts that are "checked for presence only", which a reader would not expect to fail on type at all.

The first fix the code suggests is to catch ClassCastException around the labeled block and report whatever id holds. That breaks on the root cast. The root cast does not set id, so at that point id still holds deviceNameTV, and a root of the wrong type would be blamed on deviceNameTV. The catch would also have to wrap the whole labeled block, which means reindenting every lookup in it. The second fix the code suggests is to replace each cast with a typed lookup helper that throws a named error. That touches all thirty-six lookups and the root. The block would no longer read as the plain sequence it is today.

I take a third route that leaves the lookup body untouched. The lookups move into a private static bind(View rootView). The labeled block, the id variable and the missing-view throw keep their exact indentation and text there. invoke keeps the LayoutInflater cast and the inflate call, then calls bind inside a try. ClassCastException is caught there and handed to a new wrongViewType(rootView, cause). The cast of the argument to LayoutInflater stays outside the try. So does the inflate call. A non-LayoutInflater argument or a null inflater fails exactly as the comment above that line describes.

wrongViewType needs to know which lookup threw. I give the class a static REQUIRED_VIEWS table. Each entry pairs an id with the class the lookup casts to, listed in the order bind performs the lookups. The layout root is an entry too, marked by a ROOT sentinel equal to View.NO_ID, which no resource id can take. It sits between deviceNameTV and help, where the root cast runs. The diagnosis walks the table. For an id entry it repeats findChildViewById. For ROOT it uses rootView itself. The first entry whose view is non-null but fails isInstance is the culprit.

That first mismatch is always the one that threw. bind got past every lookup before the failing one, so each of those views was present and of the right class. The failing entry is therefore the first non-null mismatch in table order. Entries after it were never reached, so they may be missing or mistyped without affecting the result. Skipping nulls in the scan is only defensive, since no earlier entry can be null.

The resulting exception is still a ClassCastException. Any handler that catches that type keeps working, and only the message improves. For an id entry the message reads "View with ID: " plus the full resource name, then " is " with the found class name and ", expected " with the expected class name. For the root it reads "Root view of activity_main is …, expected androidx.drawerlayout.widget.DrawerLayout". The runtime's exception is attached with initCause, so the original stack still shows where the cast failed. If the scan finds no mismatch, wrongViewType hands back the original exception unchanged. That can only happen if the table and bind disagree, and it degrades to today's behaviour.

Take a layout whose help view is an ImageView and that is otherwise complete. Today the help cast throws a ClassCastException whose message names only ImageView and LottieAnimationView. With the new code the scan finds ImageBtn through deviceNameTV correct and the root a DrawerLayout. It reaches help, finds an android.widget.ImageView that is not a com.airbnb.lottie.LottieAnimationView, and throws "View with ID: " plus help's full resource name, then " is android.widget.ImageView, expected com.airbnb.lottie.LottieAnimationView".

Now take a root that is a FrameLayout, with help also an ImageView. Today the root cast throws first, so help never gets looked up. The scan reaches ROOT before help and reports the root, which matches what actually threw. If ImageBtn were an ImageView as well, the cast at ImageBtn would throw first. The scan checks ImageBtn first too and names ImageBtn.

The missing-view path keeps its exception, message and order. The NullPointerException is thrown from bind, the catch in invoke only handles ClassCastException, and the throw itself stays as it is. So a layout without tvWelcome still fails with "Missing required view with ID: " and tvWelcome's resource name. The diagnostic lookups run only after a failed cast, so successful inflation pays nothing. That mirrors the existing remark that getResourceName costs nothing when inflation succeeds. The table is static, final and never written after class initialisation, so the shared INSTANCE stays stateless and safe to reuse, as its comment promises. MainActivity passes INSTANCE to its superclass and gets the same binding back on success.

The cost of this approach is that REQUIRED_VIEWS duplicates the lookup order. If someone adds a view to bind and forgets the table, a wrong-class failure on that view falls back to the bare exception. If someone puts the new view in the wrong slot, a different earlier mismatch could in principle be misreported. I state the rule in the comments at the table, at the chromeCastingBtn cast and at the root cast, so the next person touching the block sees it. "view" is listed with View.class even though it can never mismatch, so the table stays a one-to-one mirror of bind.

Several comments need mending. The file header says invoke runs the labeled block and that there is a single error path. The class Javadoc mentions only missing ids. The chromeCastingBtn comment says the message carries no id. The root-cast comment says a wrong root fails with a plain ClassCastException. All of these become wrong or incomplete and need rewording. The ivSubscription and adView remarks that a wrong class "fails the cast" remain true and stay as they are.

A test should pin several things. A layout with one mistyped child should yield a ClassCastException whose message names that child's resource name and both class names. A wrong root combined with a later mistyped child should report the root. A mistyped early child combined with a wrong root should report the child. The cause should be the original exception. A layout missing a view should still produce the unchanged "Missing required view with ID: " message. Ideally a test would also compare the REQUIRED_VIEWS order with the lookup order, for example by mistyping each id in turn and checking which one is named.

@@ -1,10 +1,12 @@
 /*
  * Builds ActivityMainBinding from a LayoutInflater as a one-argument Kotlin function object shared
- * through INSTANCE. invoke inflates activity_main once, then checks thirty-six ids one after
- * another inside a labeled block. Each null result breaks out with id still holding the id just
- * tried. Passing every check reaches the constructor call, which keeps twenty-four views plus the
- * root. Every other exit goes to the shared throw after the block, so there is one error path, and
- * it always reports the earliest missing id in this lookup order.
+ * through INSTANCE. invoke inflates activity_main once and hands the root to bind, which checks
+ * thirty-six ids one after another inside a labeled block. Each null result breaks out with id
+ * still holding the id just tried. Passing every check reaches the constructor call, which keeps
+ * twenty-four views plus the root. A missing view goes to the shared throw after the block, which
+ * reports the earliest missing id in this lookup order. A view of the wrong class throws
+ * ClassCastException from its cast; invoke catches it and rethrows one that names the id, using
+ * REQUIRED_VIEWS, which lists the lookups in the same order.
  */
 package com.selvirel.casttv.screencasting.screenmirroring.activities;
 
@@ -35,13 +37,76 @@
 
 /**
  * Inflates activity_main and binds every view the layout must contain. The first missing id in
- * lookup order is reported by name.
+ * lookup order is reported by name, and so is the first view found with the wrong class.
  */
 public final class MainActivityBindingInflater extends FunctionReferenceImpl implements Function1 {
     /**
      * The class is stateless, so the single instance can be reused for every inflation.
      */
     public static final MainActivityBindingInflater INSTANCE = new MainActivityBindingInflater();
+
+    /**
+     * Marks the layout root in REQUIRED_VIEWS. The root is cast rather than looked up, and no
+     * resource id equals View.NO_ID.
+     */
+    private static final int ROOT = View.NO_ID;
+
+    /**
+     * One required view: its id and the class bind casts it to.
+     */
+    private static final class RequiredView {
+        final int id;
+        final Class<?> type;
+
+        RequiredView(int id, Class<?> type) {
+            this.id = id;
+            this.type = type;
+        }
+    }
+
+    /**
+     * Every cast bind performs, in the same order. The first non-null entry of the wrong class is
+     * the one that threw, so this order must match bind exactly, including where ROOT sits.
+     */
+    private static final RequiredView[] REQUIRED_VIEWS = {
+            new RequiredView(R.id.ImageBtn, TextView.class),
+            new RequiredView(R.id.adView, RelativeLayout.class),
+            new RequiredView(R.id.audioBtn, TextView.class),
+            new RequiredView(R.id.castingIV, ImageView.class),
+            new RequiredView(R.id.chromeCastingBtn, MaterialCardView.class),
+            new RequiredView(R.id.deviceConnectedTV, TextView.class),
+            new RequiredView(R.id.deviceNameTV, TextView.class),
+            new RequiredView(ROOT, DrawerLayout.class),
+            new RequiredView(R.id.help, LottieAnimationView.class),
+            new RequiredView(R.id.horizontalScrollView, ScrollView.class),
+            new RequiredView(R.id.image1, ImageView.class),
+            new RequiredView(R.id.image10, ImageView.class),
+            new RequiredView(R.id.image11, ImageView.class),
+            new RequiredView(R.id.image12, ImageView.class),
+            new RequiredView(R.id.image2, ImageView.class),
+            new RequiredView(R.id.image3, ImageView.class),
+            new RequiredView(R.id.image4, ImageView.class),
+            new RequiredView(R.id.image5, ImageView.class),
+            new RequiredView(R.id.image6, ImageView.class),
+            new RequiredView(R.id.image7, ImageView.class),
+            new RequiredView(R.id.image8, ImageView.class),
+            new RequiredView(R.id.image9, ImageView.class),
+            new RequiredView(R.id.imageView3, ImageView.class),
+            new RequiredView(R.id.ivMenu, ImageView.class),
+            new RequiredView(R.id.ivSubscription, LottieAnimationView.class),
+            new RequiredView(R.id.language, ImageView.class),
+            new RequiredView(R.id.mainConstraintLayout, ConstraintLayout.class),
+            new RequiredView(R.id.mediaRouteButton, MediaRouteButton.class),
+            new RequiredView(R.id.navView, NavigationView.class),
+            new RequiredView(R.id.screenMirroringBtn, ConstraintLayout.class),
+            new RequiredView(R.id.scrollContainer, LinearLayout.class),
+            new RequiredView(R.id.textView, TextView.class),
+            new RequiredView(R.id.textView5, TextView.class),
+            new RequiredView(R.id.textView9, TextView.class),
+            new RequiredView(R.id.tvWelcome, TextView.class),
+            new RequiredView(R.id.videoBtn, TextView.class),
+            new RequiredView(R.id.view, View.class),
+    };
 
     public MainActivityBindingInflater() {
         // The name and JVM signature passed up are metadata for reflection; invoke below does not
@@ -57,6 +122,20 @@
         LayoutInflater inflater = (LayoutInflater) o;
         // Inflated without a parent and not attached, so the activity supplies the container.
         View rootView = inflater.inflate(R.layout.activity_main, null, false);
+        try {
+            return bind(rootView);
+        } catch (ClassCastException e) {
+            // A view of the wrong class is reported by id, like a missing one, instead of with
+            // the bare cast message.
+            throw wrongViewType(rootView, e);
+        }
+    }
+
+    /**
+     * Looks up every required view of an inflated activity_main, in the order REQUIRED_VIEWS
+     * lists, and builds the binding.
+     */
+    private static ActivityMainBinding bind(View rootView) {
         // Holds the id of the latest lookup, so after a break it names the view that was missing.
         int id;
         // Every required view is looked up; a missing one ends the block and is reported below
@@ -96,8 +175,8 @@
 
             id = R.id.chromeCastingBtn;
             // A view found with the right id but a different class fails this cast with
-            // ClassCastException, and the message carries no id; the same holds for every cast in
-            // this block.
+            // ClassCastException, which invoke rethrows naming the id and both classes; the same
+            // holds for every cast in this block, so REQUIRED_VIEWS must keep this order.
             MaterialCardView chromeCastingBtn = (MaterialCardView) ViewBindings.findChildViewById(rootView, id);
             if (chromeCastingBtn == null) {
                 break missingId;
@@ -116,12 +195,12 @@
             }
 
             // The layout root must be a DrawerLayout. Any other root type fails this cast with
-            // ClassCastException instead of the missing-view error.
+            // ClassCastException, reported as a wrong root view instead of the missing-view error.
             DrawerLayout drawerLayout = (DrawerLayout) rootView;
 
-            // The root cast runs between lookups. A wrong root type with ImageBtn through
-            // deviceNameTV present throws before help is checked, while a missing earlier view is
-            // still reported by name.
+            // The root cast runs between lookups, and the ROOT entry of REQUIRED_VIEWS sits at the
+            // same place. A wrong root type with ImageBtn through deviceNameTV present throws
+            // before help is checked, while a missing earlier view is still reported by name.
             id = R.id.help;
             LottieAnimationView help = (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
             if (help == null) {
@@ -322,4 +401,28 @@
         // succeeds.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Names the view whose cast failed in bind. Every view before it was present and of the right
+     * class, so the first mismatch in REQUIRED_VIEWS order is the one that threw. Returns the
+     * original exception if no mismatch is found.
+     */
+    private static RuntimeException wrongViewType(View rootView, ClassCastException cause) {
+        for (RequiredView required : REQUIRED_VIEWS) {
+            View found = required.id == ROOT
+                    ? rootView
+                    : ViewBindings.findChildViewById(rootView, required.id);
+            if (found == null || required.type.isInstance(found)) {
+                continue;
+            }
+            String subject = required.id == ROOT
+                    ? "Root view of activity_main"
+                    : "View with ID: ".concat(rootView.getResources().getResourceName(required.id));
+            ClassCastException named = new ClassCastException(subject + " is "
+                    + found.getClass().getName() + ", expected " + required.type.getName());
+            named.initCause(cause);
+            return named;
+        }
+        return cause;
+    }
 }
